Changing a target's redshift or updating it from another target notifies its change listeners several times, and most of those notifications arrive while the work is half done. A listener can see constituents at different redshifts, or a target whose old constituents are gone and whose new ones are still arriving, and it repeats its own work each time. Each such operation should give one change notification, once the target is complete. Calling code should be able to get the same for several changes of its own, and for emptying a target. Notifications about added and removed constituents stay as they are.

The target treats every single step as a finished change. changed() drops the grid and calls fireSpectrumChangeEvent() straight away, which is right for an isolated change but wrong for an operation made of several steps. Both setZ and update are such operations, and neither can say that it is still busy.

In setZ the new redshift is stored first and then handed to each constituent in a loop. As the comment there says, a constituent whose redshift actually changes fires an event that reaches changed() through the listener, and a final changed() follows. The number of events therefore grows with the number of constituents, and all but the last are produced before the method is done.

Take a target with three constituents at redshift 0 and call setZ(0.5). At present the listeners get four events. At the first, getZ() already gives 0.5, yet only the first constituent has been moved and the other two are still at 0. A listener that computes something from the target then works on a mixture that nobody asked for. With the new code the three constituent events are only noted, and one event goes out when all three are at 0.5.

The update method is worse. It removes the current constituents one at a time, copies diffuse and z, moves the constituents over from the other target one at a time, and then fires once more. Replacing two constituents by three gives two events for the removals, three for the additions and a last one, six in all. After the second of them the target has no constituents. The other target meanwhile reports three removals of its own. Under the new code this target fires once and the other target fires once.

This matters in practice because the panel in which the spectrum is defined calls both update and setZ on a live target. Its listeners probably redraw or recompute something on each event, so the intermediate events cost work and may briefly show wrong values. I have not measured that cost; the inconsistent state is reason enough.

The remedy I choose is a count of open groups plus a flag saying that an event is due. While a group is open, reportChange() only sets the flag. When the outermost group ends, endChanges() fires once if the flag is set. A plain boolean instead of a count would break as soon as one grouped operation calls another, and that happens at once: update uses removeAll(), which forms a group itself.

An alternative would be to detach constituentListener from each constituent during setZ and attach it again afterwards. That would silence the loop, but it would not help update, whose events come from the additions and removals themselves, and it would shuffle the listener order on every constituent. Holding the event back in one place covers both operations and leaves the listeners attached.

The grid must not be held back in the same way. Count listeners still run in the middle of an update, and one of them may read the target and so cause a grid to be built. If dropping the grid waited for the end of the group, a later step could leave that grid outdated and in use. So changed() keeps calling deallocateGrid() immediately, and only the event waits.

I leave the count events alone. They carry the particular spectrum that came or went, the definition panel listens to them, and merging or delaying them would change what it receives and when. In update I also keep the interleaved order in which a constituent leaves the other target and then joins this one, so the sequence of count events across the two targets is the same as before.

The setDiffuse method fires directly, because the values do not depend on the flag and the grid can stay. If it kept doing so, a call made inside a group would slip an event out early. It therefore goes through reportChange(), which fires at once when no group is open. Outside a group nothing changes for it: one event when the flag really changes, none otherwise.

Calling code needs a way to use this too, for instance to set the redshift and the diffuse flag together. I prefer a public changeTogether that takes a Runnable over public begin and end methods, since a caller who forgets the end would silence the target for good. The pair stays private, and each use of it in the class is closed in a finally block. Emptying a target becomes a public removeAll(), which update needs anyway.

Failures need some care. If a count listener or a constituent throws halfway, the steps already taken remain, so the change listeners still have to hear of them; ending the group in finally does that and also brings the count back to zero. In update the two groups are nested rather than closed side by side, so that a listener of the other target that throws cannot leave this one open. The flag is cleared before the event is fired, because a listener may itself change the target and must get a proper event of its own.

A few cases keep their present outcome. An update from a target without constituents still fires once, because changed() is called unconditionally at the end of the work. The same holds for setZ with the value the target already has. Restoring saved state ends in update, so it now gives one event without further work, and I say so in the comment there. The comment in add needs a small correction as well, because inside a group changed() no longer fires at that point. The counter is not synchronized; the target is probably used from the Swing event thread only, which should be checked if anyone changes it elsewhere.

A test should attach a counting listener to a target with several constituents and pin down one event for setZ, one for update on each side, and one for a changeTogether that calls both setZ and setDiffuse. Inside the listener it should check that the constituent count and the redshift are already final. It should also check that removeAll() on an empty target fires nothing, that the count events of an update still arrive one per constituent, and that after a Runnable that throws the next ordinary change is reported again.

@@ -2,7 +2,9 @@
  * Sums any number of redshifted constituent spectra into one target spectrum and forces them all
  * to its own redshift. It listens to each constituent, so a change to any of them drops the cached
  * grid and is passed on as this target's own change event, while separate count events report
- * additions and removals. Whether the target is diffuse is stored beside the sum but never enters
+ * additions and removals. Changes that belong together, such as those made by setZ and update, are
+ * reported by a single change event once all of them are made; count events are never held back.
+ * Whether the target is diffuse is stored beside the sum but never enters
  * the values. State is saved and restored through SimulatorSpectrumSerializer with the
  * constituents included, and restoring replaces the constituents in place.
  */
@@ -33,6 +35,14 @@
 	private boolean diffuse = false;
 	private final EventListenerList countListeners = new EventListenerList();
 	/**
+	 * The number of groups of changes under way. Groups may be nested.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * Whether a change event is due when the outermost group ends.
+	 */
+	private boolean changeEventPending = false;
+	/**
 	 * A single shared listener instance, so the same object can be detached again in remove.
 	 */
 	private final SpectrumChangeListener constituentListener = new SpectrumChangeListener() {
@@ -83,12 +93,53 @@
 	}
 
 	/**
-	 * Every change goes through here, and the grid is dropped first so that listeners reading
-	 * values see the new sum.
+	 * Every change of the values goes through here. The grid is dropped at once, even within a
+	 * group of changes, so that nobody reads an outdated sum; only the event may have to wait.
 	 */
 	private void changed() {
 		deallocateGrid();
+		reportChange();
+	}
+
+	/**
+	 * Fires a change event or, within a group of changes, notes that one is due.
+	 */
+	private void reportChange() {
+		if (openChangeGroups > 0) {
+			changeEventPending = true;
+			return;
+		}
 		fireSpectrumChangeEvent();
+	}
+
+	/**
+	 * Starts a group of changes. Each call needs a matching endChanges in a finally block.
+	 */
+	private void beginChanges() {
+		openChangeGroups++;
+	}
+
+	private void endChanges() {
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changeEventPending) {
+			// Cleared before firing, as a listener may itself change the target.
+			changeEventPending = false;
+			fireSpectrumChangeEvent();
+		}
+	}
+
+	/**
+	 * Runs several changes to this target or its constituents as one. Change listeners get a single
+	 * event when all changes are made, or none if nothing changes. If the changes fail halfway, the
+	 * event is still fired for those already made. Count events are fired as they occur.
+	 */
+	public void changeTogether(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
 	}
 
 	public List<RedshiftedSpectrum> getSpectra() {
@@ -106,7 +157,7 @@
 	 */
 	public void add(RedshiftedSpectrum spectrum) {
 		// The redshift is set before the listener is attached, so any change event this fires does
-		// not reach the target; changed() below then fires once.
+		// not reach the target; changed() below then reports the addition once.
 		spectrum.setZ(z);
 		spectra.add(spectrum);
 		spectrum.addSpectrumChangeListener(constituentListener);
@@ -123,24 +174,49 @@
 	}
 
 	/**
+	 * Removes all constituent spectra. Each removal has its own count event, but together they give
+	 * a single change event, or none if there is nothing to remove.
+	 */
+	public void removeAll() {
+		beginChanges();
+		try {
+			for (RedshiftedSpectrum spectrum : getSpectra()) {
+				remove(spectrum);
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
 	 * Makes this target spectrum equal to another one: its constituents replace the current ones.
+	 * Change listeners of this target get one event, when the update is complete.
 	 */
 	public void update(TargetSpectrum other) {
-		for (RedshiftedSpectrum spectrum : getSpectra()) {
-			remove(spectrum);
-		}
-		diffuse = other.diffuse;
-		z = other.z;
-		// Constituents move from other to this target: other.remove detaches other's listener and
-		// leaves other empty, and add attaches this target's listener and sets each constituent to
-		// the copied z.
-		for (RedshiftedSpectrum spectrum : other.getSpectra()) {
-			other.remove(spectrum);
-			add(spectrum);
-		}
-		// Fired once more because copying diffuse and z directly fires nothing, for example when
-		// other has no constituents.
-		changed();
+		beginChanges();
+		try {
+			// The other target loses its constituents, which is one change for its listeners too.
+			other.beginChanges();
+			try {
+				removeAll();
+				diffuse = other.diffuse;
+				z = other.z;
+				// Constituents move from other to this target: other.remove detaches other's
+				// listener and leaves other empty, and add attaches this target's listener and
+				// sets each constituent to the copied z.
+				for (RedshiftedSpectrum spectrum : other.getSpectra()) {
+					other.remove(spectrum);
+					add(spectrum);
+				}
+				// Needed because copying diffuse and z directly reports nothing, for example when
+				// other has no constituents.
+				changed();
+			} finally {
+				other.endChanges();
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	public double getZ() {
@@ -153,11 +229,17 @@
 		}
 		this.z = z;
 		// Each constituent whose redshift actually changes fires an event that reaches changed()
-		// through the listener, so listeners may get one event per constituent plus the final one.
-		for (RedshiftedSpectrum spectrum : spectra) {
-			spectrum.setZ(z);
-		}
-		changed();
+		// through the listener. The group holds these back until all constituents have the new
+		// redshift, so that listeners never see a mixture.
+		beginChanges();
+		try {
+			for (RedshiftedSpectrum spectrum : spectra) {
+				spectrum.setZ(z);
+			}
+			changed();
+		} finally {
+			endChanges();
+		}
 	}
 
 	public boolean isDiffuse() {
@@ -168,7 +250,7 @@
 		// The grid is kept because the values do not depend on diffuse.
 		if (diffuse != this.diffuse) {
 			this.diffuse = diffuse;
-			fireSpectrumChangeEvent();
+			reportChange();
 		}
 	}
 
@@ -246,7 +328,7 @@
 
 			public void parseState(Element state) {
 				// Parsing into a fresh target and then calling update keeps this object and its
-				// listeners while replacing its constituents.
+				// listeners while replacing its constituents, with one change event for the whole.
 				TargetSpectrum read = new TargetSpectrum();
 				// A missing Diffuse element parses as false, a point source; z is set before the
 				// adds so each constituent takes it.
